The trip status card works out the same values more than once. The arrival time is formatted separately for subtitleText and valueText, the departure time separately for captionText and labelText, and the visibility of tagText and tagTwoText is decided in bindBookingCard and then again in bindSegments for single-segment journeys. A change to the time format or the tag rule has to be repeated in every copy, or the card contradicts itself. Each time should be formatted once per bind and the tag rule should live in one place, with comments to match. What the card displays must not change.

The card shows each journey time twice. For arrival, subtitleText puts the time inside the trip_status_fate_and_departing template and valueText shows it bare. For departure, captionText and labelText do the same. All four build their time with the full chain: look up the trip_status_date_time pattern, pass it with the segment's time to TMADateUtils.formatTime, then run the result through AppHelpers.toUpperNoDots. So there are four copies of one expression, and they differ only in whether they read sta from the last segment or std from the first.

The cause is simply that each view's text is written out on its own, with no name for the value that two views share. The cost comes later. If someone switches the pattern for valueText and misses subtitleText, the same arrival appears in two formats on one card, and only a comment signals that the two were meant to agree. The nesting also hides the one real difference between the views, which is the template around the time.

The tags have a similar problem, spread across two methods. bindBookingCard hides tagTwoText and tagText when isRundown is true and shows them otherwise. For a single-segment journey, bindSegments then applies the identical rule from the same flag. The existing comment even admits that the tags are set again. That second decision can never produce a different answer while both copies agree, and if they ever stop agreeing, the later one silently wins, but only for some journeys.

For the times, I give the shared values local names: timePattern for the resource string, arrivalTime for the last segment's sta, and departureTime for the first segment's std. The templated view and the bare view then read the same local. This makes the agreement between the two views a matter of structure, and the only thing left in the subtitleText and captionText assignments is the template.

The obvious alternative is a private function that takes a raw time and returns the finished text. It would remove the remaining similarity between the arrival and departure expressions, but by itself it would not stop each time being formatted twice, because both views could still call it independently. I would want the locals anyway, and once they exist the chain appears only twice and is short. A function for two adjacent uses adds a jump for the reader without much in return, so I leave it out.

For the tags, I have to choose which method owns the visibility. bindBookingCard is the right one, because it applies the rule for every booking card, whereas bindSegments only touches the tags for a single-segment journey with a cart segment to read from. If I kept the rule only in bindSegments, a card bound without that cart segment would keep whatever visibility its views last had. So the decision stays in bindBookingCard, collapsed into one tagVisibility value assigned to both views, and bindSegments only fills in tagText's text.

Dropping the second assignment is safe because bindSegments is private and, as its own comment says, is called only from bindBookingCard after the fields are set. The flag it consults is the one the first decision already used, so by the time it runs, both tags already have the value it would give them. Its parameters stay as they are, and so does the public entry point, so no caller has to change.

Take an arrival as an example, and suppose formatTime returns "2:30 p.m." and toUpperNoDots turns that into "2:30 PM". Under the present lines that string is produced once for subtitleText, where it is placed in the template, and produced a second time for valueText. Under the new lines it is produced once as arrivalTime, handed to the template for subtitleText, and assigned directly to valueText. Both views end up with exactly the text they have today. Departure works the same way with std, and the pattern resource is read once per bind where it is now read four times.

For the tags, take a single-segment journey starting at TJX, so isRundown is true, with a cart segment available. Today both tags are set to GONE in bindBookingCard and then to GONE again in bindSegments. Afterwards they become GONE once and stay that way. With a different starting station the value is VISIBLE, again twice today and once afterwards. In both cases tagText still receives the aircraft name from bindSegments, even when it is hidden, because that assignment is independent of the visibility.

Reuse of the views deserves a moment's thought. If the same binding is filled first for a journey that starts at TJX and then for one that does not, the tags have to come back. They do, because tagVisibility is computed from the current booking on every bind and always assigned, for both outcomes. The times are locals too, so nothing carries over from one booking to the next, and a journey with one segment simply takes std and sta from that same segment.

Three comments need attention so that they do not mislead. The one above the tag decision says bindSegments sets the tags again, which stops being true. The description of bindSegments says its views override what was set earlier, and the tag visibility is what that describes here, so it should say that the method adds to the earlier fields. The note about a cart journey that is not matched speaks of the tags keeping their values, and it is more precise to say that the footnote and the tag text do. The comment describing subtitle, value, caption and label remains accurate as it stands.

A test should pin down the display and not the number of calls. It should check that valueText holds the formatted arrival and subtitleText holds that same string inside the template, with the matching pair for departure. It should also check both tags for a single-segment journey with and without TJX as the origin, once with a matching cart segment and once without, expecting the same visibility either way. Binding the two kinds of journey in turn to one set of views would cover reuse.

@@ -58,49 +58,28 @@
             // trip_status_date_time pattern. The subtitle additionally wraps it in the
             // trip_status_fate_and_departing template. Caption and label below do the same with
             // the first segment's std.
+            val timePattern = containerView.context.getString(R.string.trip_status_date_time)
+            val arrivalTime = AppHelpers.toUpperNoDots(
+                TMADateUtils.formatTime(bookingCard.journey.segments.last().sta, timePattern),
+            )
             subtitleText.text = containerView.context.getString(
                 R.string.trip_status_fate_and_departing,
-                AppHelpers.toUpperNoDots(
-                    TMADateUtils.formatTime(
-                        bookingCard.journey.segments.last().sta,
-                        containerView.context.getString(
-                            R.string.trip_status_date_time,
-                        ),
-                    ),
-                ),
-            )
-            valueText.text = AppHelpers.toUpperNoDots(
-                TMADateUtils.formatTime(
-                    bookingCard.journey.segments.last().sta,
-                    containerView.context.getString(
-                        R.string.trip_status_date_time,
-                    ),
-                ),
-            )
+                arrivalTime,
+            )
+            valueText.text = arrivalTime
             // Arrival station name comes from the last segment's destination; noteText below takes
             // the departure name from the first segment's origin.
             tagThreeText.text =
                 bookingCardViewModel.stationRepository.getStationDisplayName(bookingCard.journey.segments.last().destination)
 
+            val departureTime = AppHelpers.toUpperNoDots(
+                TMADateUtils.formatTime(bookingCard.journey.segments.first().std, timePattern),
+            )
             captionText.text = containerView.context.getString(
                 R.string.trip_status_fate_and_departing,
-                AppHelpers.toUpperNoDots(
-                    TMADateUtils.formatTime(
-                        bookingCard.journey.segments.first().std,
-                        containerView.context.getString(
-                            R.string.trip_status_date_time,
-                        ),
-                    ),
-                ),
-            )
-            labelText.text = AppHelpers.toUpperNoDots(
-                TMADateUtils.formatTime(
-                    bookingCard.journey.segments.first().std,
-                    containerView.context.getString(
-                        R.string.trip_status_date_time,
-                    ),
-                ),
-            )
+                departureTime,
+            )
+            labelText.text = departureTime
             noteText.text =
                 bookingCardViewModel.stationRepository.getStationDisplayName(bookingCard.journey.segments.first().origin)
             // An empty departure gate becomes "-" before being formatted into trip_status_gate.
@@ -184,15 +163,11 @@
                 ),
             )
 
-            // For single-segment journeys, bindSegments sets these two tags again from the same
-            // isRundown flag.
-            if (isRundown) {
-                tagTwoText.visibility = View.GONE
-                tagText.visibility = View.GONE
-            } else {
-                tagTwoText.visibility = View.VISIBLE
-                tagText.visibility = View.VISIBLE
-            }
+            // Both tags are hidden when the journey starts at TJX. bindSegments leaves their
+            // visibility alone.
+            val tagVisibility = if (isRundown) View.GONE else View.VISIBLE
+            tagTwoText.visibility = tagVisibility
+            tagText.visibility = tagVisibility
 
             // Three outcomes: "not departed" when departed is false, otherwise "arrived" or "in
             // flight" depending on whether the final sta has passed.
@@ -230,8 +205,8 @@
     }
 
     /**
-     * Called only from bindBookingCard after its fields are set, so these views override anything
-     * set there.
+     * Called only from bindBookingCard after its fields are set. It adds to those fields and
+     * overrides none of them.
      */
     private fun bindSegments(
         bookingCard: BookingCard,
@@ -258,7 +233,7 @@
             with(binding) {
                 bcSegmentContainer.root.visibility = View.GONE
                 // Matches the cart journey by reference. If none matches or it has no segments,
-                // the footnote and tags keep their earlier values. Otherwise the first cart
+                // the footnote and tag text keep their earlier values. Otherwise the first cart
                 // segment supplies the carrier name (or the TJX carrier text) and the aircraft
                 // name. tagText's text is set even when it is hidden.
                 cartPriceViewModel.cart.journeys.find { it.reference == bookingCard.journey.reference }
@@ -270,8 +245,6 @@
                             } else {
                                 bookingCardViewModel.getCarrierName(segment)
                             }
-                            tagTwoText.visibility = if (isRundown) View.GONE else View.VISIBLE
-                            tagText.visibility = if (isRundown) View.GONE else View.VISIBLE
                             tagText.text = bookingCardViewModel.getAircraftName(segment)
                         }
                     }
